The ad player test proves less than its name says. It checks pausing and stopping in the same way, so a player that only pauses when IMA asks it to stop passes, as does one that does the reverse. It also trusts, without checking, that the video is playing before each call. The volume is compared at one level only, set before the player exists. The test should tell a pause from a stop, fail if the video never played, and cover a silent and a full music stream.

The test promises that the player gives IMA the volume in percent and that it pauses and stops the ad video. For the last two it calls `playAd`, starts the view by hand, calls `pauseAd` or `stopAd`, and then asserts that `videoView.isPlaying` is false. That assertion is word for word the same after both calls, and this is the core of the problem: not playing is true of a paused view and of a stopped one, so the check cannot say which of the two happened.

Take a player whose `stopAd` merely calls `pause()` on the view. Under the present lines the view goes from playing to paused, `isPlaying` is false and the test passes, although the ad video is still held by the view. The opposite mistake, a `pauseAd` that calls `stopPlayback()`, passes just as easily, although a stopped ad cannot simply be resumed. With the state compared as well, the first player leaves `PAUSE` where `STOP` is expected, the second leaves `STOP` where `PAUSE` is expected, and both fail.

The second weakness is in the comment above `videoView.start()`. It argues that the false must come from the player because the view was playing beforehand, but nothing verifies that. If the hand start ever stopped taking effect under Robolectric, `isPlaying` would be false before the player did anything, and both assertions would hold for a player that ignores IMA entirely. The premise belongs in an assertion, not only in a comment. Since the same steps are needed before the pause and before the stop, I put them in one small private helper that also asserts the view is playing.

For the state I use what Robolectric's shadow of the video view already offers: `currentVideoState`, with the constants on `ShadowVideoView`. The alternative is a hand-written `VideoView` subclass that counts calls to `pause` and `stopPlayback`, but that adds a fake to maintain and says how often something was called rather than where the view ended up. I keep the two `isPlaying` assertions, because they state the plain outcome and no existing check should go away.

The volume check has a similar gap. The stream is set to 7 before the player is constructed, and only the percent 46 is compared. A player that reads the level once in its constructor and keeps it passes today. Once the level is moved to 0 after construction, such a player still answers 46 where 0 is expected, and fails.

The ends of the scale also expose bad arithmetic. If the music stream has 15 levels, which is probably the case here, a player that multiplies the level by a rounded step of 6.6 gives 46.2 at level 7, truncated to the expected 46. At the top it gives 99 where 100 is expected. I take the top level from `getStreamMaxVolume` so the new check does not depend on that number; the existing 46 stays as it is, since it also pins that the percent is cut off rather than rounded up.

One thing still has to be confirmed by running the test: that `stopAd` really ends in `stopPlayback()` on the view and not in some later call that moves the state on. The test name says it stops the ad video, so I expect it does, and if it does not, that is exactly the fault this test should reveal. The same goes for the volume being read afresh on each request, which is probably how the player uses the audio manager it is given.

The order of the scenario remains: play, pause, play again, stop, all on one player and one view. That matters because it also covers an ad that is started again after a pause, and the helper's assertion now confirms that the view is really playing at that second start too. Only the test gets stricter; nothing in the player has to change for it.

@@ -25,11 +25,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVideoView
 
 /**
  * The content video the pre-roll is set up with, which the video view is expected to return to
@@ -47,6 +49,16 @@
      */
     private var loader: AdsLoader? = null
     private var error: AdErrorEvent? = null
+
+    /**
+     * Has the player play the ad and starts the view by hand, so that it is known to play before
+     * the player is told to pause or stop it.
+     */
+    private fun startAd(player: VideoAdPlayerImpl, ad: AdMediaInfo) {
+        player.playAd(ad)
+        videoView.start()
+        assertTrue("the ad video has to play first", videoView.isPlaying)
+    }
 
     private fun param(videoView: VideoView?) = PrerollParam(
         activity, videoView, container, CONTENT, null,
@@ -74,18 +86,25 @@
         val player = VideoAdPlayerImpl(videoView, audioManager)
         // With the music stream at level 7, the player reports that level as the percent 46.
         assertEquals(46, player.volume)
+        // The level changes while the player lives, so it has to be read anew each time. The two
+        // ends of the scale are a silent stream and one at its highest level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0, player.volume)
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxLevel, 0)
+        assertEquals(100, player.volume)
 
         val ad = AdMediaInfo(CONTENT)
-        player.playAd(ad)
-        // Starting the view by hand makes it play before each pause or stop, so the false that
-        // follows comes from the player.
-        videoView.start()
+        // A paused view and a stopped one are both not playing, so the state of the view is
+        // compared too: it tells which of the two the player did.
+        startAd(player, ad)
         player.pauseAd(ad)
         assertFalse(videoView.isPlaying)
-        player.playAd(ad)
-        videoView.start()
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
+        startAd(player, ad)
         player.stopAd(ad)
         assertFalse(videoView.isPlaying)
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).currentVideoState)
     }
 
     @Test
